Adding dose times produces duplicates. From the fifth dose onward every new row defaults to 17:00, which the third dose already uses. Any new row can also repeat a time the user set by hand, and the time picker accepts a time another row already holds. The reminder can then be saved with the same time listed twice, which schedules one dose twice.

Dose times in one reminder should always be distinct. New rows should start on a time no other row uses. Picking an existing time should be refused with a message. A save should never go out with repeated times.

The time rows live in mTimeList, and each entry's time string is what the save handler joins into the times value. Just after the point where the handler clears times, the loop appends mTimeList.get(i).time plus a comma for every row. Whatever the rows hold goes into the request unchanged. Nothing on the way there compares one row's time with another's.

Rows get their times in two ways. The add button calls addTime with the current list size, and addTime appends an entry with a hard-coded default. The time picker on a row writes the chosen HH:mm string into that row's entry and its text view. Both paths can create a repeated time.

In addTime the defaults are 12:00, 17:00 and 22:00 for indices 1 to 3, and 17:00 for each of indices 4 to 9. The third dose already sits at 17:00. So adding a fifth dose always collides, and so does every dose after it. Six rows from the fifth to the tenth all land on the same time as the third. Say the first row holds 07:00 and the user taps add four times. The rows then read 07:00, 12:00, 17:00, 22:00, 17:00, and the saved times would be "07:00,12:00,17:00,22:00,17:00". The fixed defaults for indices 1 to 3 can collide as well. If the user first moves the first row to 12:00 and then adds a row, addTime(1) appends 12:00 again.

The picker callback pads the hour and minute and then writes the result straight into mTimeList.get(position).time. If the second row is set to the same time as the first, it is accepted without comment.

I want three things. New rows should start on a free time. The picker should refuse a time that another row already holds. The save should stop if a repeat is somehow present. All three rest on one question: does any row other than a given one already hold this time? I put that in a single private helper, isTimeUsed(time, skipPosition). It walks mTimeList and compares each time string except the one at skipPosition. Strings can be compared directly because both paths write zero-padded HH:mm, so "07:00" never meets "7:00".

For the defaults, a second helper, findFreeTime(preferred), returns the preferred time if no row uses it. Otherwise it steps forward one whole hour at a time, wrapping past midnight, until it finds a free one. In addTime the only change per case is that the time assignment goes through findFreeTime. The labels, the index cases and the rule that other indices add nothing all stay as they are, and so does the public signature. With the earlier example, index 4 prefers 17:00, finds it taken and gets 18:00. The rows become 07:00, 12:00, 17:00, 22:00, 18:00. Adding up to ten rows from there gives 19:00, 20:00 and 21:00. After that 22:00 is taken, so the ninth dose gets 23:00 and the tenth wraps to 00:00. In the other example, with the first row moved to 12:00, addTime(1) now gives 13:00.

I considered simply giving indices 4 to 9 their own distinct hard-coded times. That would remove the built-in collision. It would still collide whenever the user has already moved a row onto one of those times, so a fixed table cannot guarantee distinct rows. Searching from the preferred time keeps today's defaults whenever they are free, which is the common case, and only moves off them when needed. I also considered sorting the rows by time. That changes the order the request carries and how the labels line up with what the user entered, and it does nothing about duplicates, so I leave order alone.

The search cannot fail in practice. The add button refuses to go past ten rows, so at most nine other times exist while a new one is chosen. There are twenty-four whole hours, so a free hour always turns up within the loop. The fallback to the preferred time is only there so the method always returns something. The preferred values passed in are all whole hours written as HH:00, so splitting on the colon and parsing the hour is safe there. Candidates are padded the same way the picker pads its values.

In the picker callback, the check goes right after the time string is built and before anything is written. It passes the row's own position as the index to skip. Re-picking the time a row already shows still goes through, while picking a time held by any other row shows a toast and returns. The dialog has already been dismissed by then, the row keeps its previous time, and the text view is not touched. For example, with rows 07:00 and 12:00, choosing 07:00 on the second row leaves it at 12:00 and shows the message. The row comment above the picker listener describes only the write, so it needs a clause about the refusal.

The save-time check is a last gate. After the two guards, the add and pick paths should no longer produce repeats, and deleting a row cannot create one. Still, the request is what the server acts on, and one loop over the list before the times string is rebuilt costs nothing. It calls isTimeUsed for each row with that row's own index skipped, and on the first repeat it shows a toast and returns, the same way the drug checks stop the save. The comment at the top of the save listener lists the checks in order, so it has to mention the new one.

The comment in the add-button case says size 1 gives addTime(1) and appends the second dose at 12:00. That is no longer always true, so it should say the time moves to the next free whole hour when 12:00 is taken. The addTime doc comment says indices 4 to 9 all start at 17:00, which becomes false, so it gets rewritten to describe preferred times and the search.

Callers see these changes: different default times for new rows when the preferred time is taken, a refusal toast in the picker, and a possible refusal toast on save. Labels, the ten-row cap, drug validation and the request fields are otherwise unchanged. addTime keeps its name and signature, and isTimeUsed and findFreeTime are private.

A test should add rows one by one up to the cap and assert that all ten times differ, with the fifth row at 18:00 rather than 17:00. It should set the first row to 12:00, add one row and expect 13:00. It should drive the picker on one row to another row's time and check that the row's time is unchanged. Finally, it should put two equal times into the list directly, save, and confirm the handler stops before the request helper runs.

@@ -129,8 +129,8 @@
 			}
 		});
 
-		// Checks the taker first, then every drug row in order; the first failed check shows a
-		// toast and stops the save without sending anything.
+		// Checks the taker first, then every drug row in order, then that no two dose times are
+		// equal; the first failed check shows a toast and stops the save without sending anything.
 		setNavigationBarRightText("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,6 +170,14 @@
 				// drugUnit, taken from the DrugInfos field names.
 				Gson gson = new Gson();
 				drugInfos = gson.toJson(mDrugList);
+				// Two rows with the same time would schedule one dose twice, so a repeated time
+				// stops the save here before the times string is built from the list.
+				for (int i = 0; i < mTimeList.size(); i++) {
+					if (isTimeUsed(mTimeList.get(i).time, i)) {
+						showToast("服药时间不能重复");
+						return;
+					}
+				}
 				// Cleared first so a second tap on save does not append to the previous string.
 				times = "";
 				for (int i = 0; i < mTimeList.size(); i++) {
@@ -346,7 +354,8 @@
 				break;
 			case R.id.iv_time_add:
 				// The time list is capped at ten rows. The current size is the index the new row
-				// will take, so size 1 gives addTime(1), which appends the second dose at 12:00.
+				// will take, so size 1 gives addTime(1), which appends the second dose at 12:00,
+				// or at the next free whole hour when another row already holds 12:00.
 				if (mTimeList.size() == 10) {
 					showToast("很抱歉，系统最多只能添加十次哦");
 					return;
@@ -778,7 +787,8 @@
 				}
 			});
 			// Opens a time picker preset to the row's current text. The callback writes the chosen
-			// time to both the text view and the list entry.
+			// time to both the text view and the list entry, unless another row already holds that
+			// time, in which case it shows a toast and the row keeps its previous time.
 			viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -801,6 +811,12 @@
 									}
 									String  timeString= hourString+":"+minuteString;
 
+									// Another row already holds this time; keep this row's
+									// previous time so no dose is scheduled twice.
+									if (isTimeUsed(timeString, position)) {
+										showToast("该时间已添加，请选择其他时间");
+										return;
+									}
 									curTextView.setText(timeString);
 									mTimeList.get(position).time = timeString;
 								}
@@ -835,67 +851,105 @@
 	}
 	
 	/**
-	 * Appends a default entry for the index the new row will take. Indices 1 to 3 get distinct
-	 * times, 4 to 9 all start at 17:00, and any other index adds nothing. The caller's ten-row cap
-	 * keeps index 10 from being reached.
+	 * Appends a default entry for the index the new row will take. Indices 1 to 3 prefer 12:00,
+	 * 17:00 and 22:00 and 4 to 9 prefer 17:00; when another row already holds the preferred time,
+	 * the next free whole hour after it is used, so a new row never repeats an existing time. Any
+	 * other index adds nothing. The caller's ten-row cap keeps index 10 from being reached.
 	 */
 	public void addTime(int position) {
 		switch (position) {
 		case 1:
 			TimeInfo timeInfo = new TimeInfo();
 			timeInfo.timeNum = "第二次";
-			timeInfo.time="12:00";
+			timeInfo.time=findFreeTime("12:00");
 			mTimeList.add(timeInfo);
 			break;
 		case 2:
 			TimeInfo timeInfo1 = new TimeInfo();
 			timeInfo1.timeNum = "第三次";
-			timeInfo1.time="17:00";
+			timeInfo1.time=findFreeTime("17:00");
 			mTimeList.add(timeInfo1);
 			break;
 		case 3:
 			TimeInfo timeInfo2 = new TimeInfo();
 			timeInfo2.timeNum = "第四次";
-			timeInfo2.time="22:00";
+			timeInfo2.time=findFreeTime("22:00");
 			mTimeList.add(timeInfo2);
 			break;
 		case 4:
 			TimeInfo timeInfo3 = new TimeInfo();
 			timeInfo3.timeNum = "第五次";
-			timeInfo3.time="17:00";
+			timeInfo3.time=findFreeTime("17:00");
 			mTimeList.add(timeInfo3);
 			break;
 		case 5:
 			TimeInfo timeInfo4 = new TimeInfo();
 			timeInfo4.timeNum = "第六次";
-			timeInfo4.time="17:00";
+			timeInfo4.time=findFreeTime("17:00");
 			mTimeList.add(timeInfo4);
 			break;
 		case 6:
 			TimeInfo timeInfo5 = new TimeInfo();
 			timeInfo5.timeNum = "第七次";
-			timeInfo5.time="17:00";
+			timeInfo5.time=findFreeTime("17:00");
 			mTimeList.add(timeInfo5);
 			break;
 		case 7:
 			TimeInfo timeInfo6 = new TimeInfo();
 			timeInfo6.timeNum = "第八次";
-			timeInfo6.time="17:00";
+			timeInfo6.time=findFreeTime("17:00");
 			mTimeList.add(timeInfo6);
 			break;
 		case 8:
 			TimeInfo timeInfo7 = new TimeInfo();
 			timeInfo7.timeNum = "第九次";
-			timeInfo7.time="17:00";
+			timeInfo7.time=findFreeTime("17:00");
 			mTimeList.add(timeInfo7);
 			break;
 		case 9:
 			TimeInfo timeInfo8 = new TimeInfo();
 			timeInfo8.timeNum = "第十次";
-			timeInfo8.time="17:00";
+			timeInfo8.time=findFreeTime("17:00");
 			mTimeList.add(timeInfo8);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the preferred HH:00 time when no row holds it yet, otherwise the first whole hour
+	 * after it that no row holds, wrapping past midnight. Falls back to the preferred time only
+	 * if every whole hour is taken, which the ten-row cap rules out.
+	 */
+	private String findFreeTime(String preferred) {
+		if (!isTimeUsed(preferred, -1)) {
+			return preferred;
+		}
+		String[] splitValue = preferred.split(":");
+		int hour = Integer.parseInt(splitValue[0]);
+		for (int i = 1; i < 24; i++) {
+			String hourString = String.valueOf((hour + i) % 24);
+			if (hourString.length() == 1) {
+				hourString = "0" + hourString;
+			}
+			String candidate = hourString + ":00";
+			if (!isTimeUsed(candidate, -1)) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Tells whether any time row other than the one at skipPosition already holds the given
+	 * HH:mm time; pass -1 to compare against every row.
+	 */
+	private boolean isTimeUsed(String time, int skipPosition) {
+		for (int i = 0; i < mTimeList.size(); i++) {
+			if (i != skipPosition && time.equals(mTimeList.get(i).time)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
